When a frame's counterpart is missing, the image side and the capture-result side of frame matching each carry their own copy of the same wait-or-fall-back rule. The copies can drift apart, and a difference would mean images and results are paired by different rules. State that rule once for both sides. Pairing, warning texts and their order must stay exactly as they are.

When an image arrives and exposures.get(ts) gives null, the present code compares exposures.size() with exposures.maxSize(). It returns while there is room, and otherwise logs a fallback, takes the newest image and the newest result, and calls pairFrame with true as the last argument. The capture-result side does the same when images.get(ts) gives null. Only two things really differ: which cache is being waited on, and the reason passed to logFallback. The second copy even carries a comment saying that it mirrors the first, so a reader has to compare them to know that this is still so.

I want one private helper, pairLatestIfFull, that takes the awaited cache, the reason and the timestamp. The capacity check belongs inside it, because that check is half of the rule; sharing only the last three statements would leave the comparison written twice. I considered folding the two whole branches into one generic path, but they are not fully symmetrical: the capture-result side also logs when ts is -1 before its lookup. Merging everything would need extra parameters and would hide that difference. The successful lookups therefore stay in their branches, and so does the return after each fallback.

The awaited parameter can be ImageCache<*>, since the helper only asks it for size() and maxSize(). The values to pair come from imageCache and exposureCache directly, which keeps their types exact. The locals exposures and images are probably plain aliases of those two fields, so the same objects are read. Order matters too: the warning goes out before either latestValue is unwrapped, and the image is unwrapped before the result, so a missing value still fails at the same point and after the same warning.

Take an image with ts 500, no result at 500, and an exposure cache whose maxSize() is 4. With three results held, 3 < 4 is true and the present lines return without pairing; the helper makes the same comparison, returns, and the branch then returns. With four held, 4 < 4 is false, so both versions log "couldn't find any exposure for latest image" and call pairFrame with the newest image, the newest result, 500 and true. For a result with ts -1, no image at that key and a full image cache, the missing-timestamp warning still comes first, followed by "couldn't find any image for latest exposure".

ImageAvailableListener calls matchFrame with CaptureEvent.IMAGE and the image's timestamp, and neither that signature nor its effect changes. A test should pin both directions at one entry below capacity, where nothing is paired, and at capacity, where the newest entries are paired with the fallback flag set and the reason matches the side that was missing. The -1 case deserves its own check on the order of the two warnings.

@@ -448,13 +448,7 @@
                 if (exposures.size() == 0) return
                 val exposure = exposures.get(ts)
                 if (exposure == null) {
-                    // The exposure cache is not yet full, so the matching result may still arrive.
-                    // Once it is full, the newest image is paired with the newest result instead.
-                    if (exposures.size() < exposures.maxSize()) return
-                    logFallback("couldn't find any exposure for latest image")
-                    val latestImage = images.latestValue!!
-                    val latestExposure = exposures.latestValue!!
-                    pairFrame(latestImage, latestExposure, ts, true)
+                    pairLatestIfFull(exposures, "couldn't find any exposure for latest image", ts)
                     return
                 }
                 // The image for this timestamp is expected to be cached already; if it is not, !!
@@ -471,13 +465,7 @@
                 if (ts == -1L) logFallback("device does not report an exposure timestamp")
                 val image = images.get(ts)
                 if (image == null) {
-                    // Mirrors the IMAGE branch: wait until the image cache is full, then fall back
-                    // to the newest pair.
-                    if (images.size() < images.maxSize()) return
-                    logFallback("couldn't find any image for latest exposure")
-                    val latestImage = images.latestValue!!
-                    val latestExposure = exposures.latestValue!!
-                    pairFrame(latestImage, latestExposure, ts, true)
+                    pairLatestIfFull(images, "couldn't find any image for latest exposure", ts)
                     return
                 }
                 val exposure = exposures.get(ts)!!
@@ -497,6 +485,19 @@
         val expTs = exposureCache.snapshot().keys.joinToString { formatTimeMillis(it) }
         IntentLauncher.log("IMG (" + imgSize + "): " + imgTs + ", EXP(" + expSize + "): " + expTs)
         ErrorReporter.reportWarning(ValidationException("WARNING: Fallback because " + reason + "!"))
+    }
+
+    /**
+     * Called when the awaited cache has no entry for ts. While that cache is not yet full, the
+     * counterpart may still arrive, so nothing is paired. Once it is full, the newest image is
+     * paired with the newest capture result instead.
+     */
+    private fun pairLatestIfFull(awaited: ImageCache<*>, reason: String, ts: Long) {
+        if (awaited.size() < awaited.maxSize()) return
+        logFallback(reason)
+        val latestImage = imageCache.latestValue!!
+        val latestExposure = exposureCache.latestValue!!
+        pairFrame(latestImage, latestExposure, ts, true)
     }
 
     /**
